Every rubber-band drag in the studio starts the selection over, so entities that one rectangle cannot cover cannot be collected together, and one picked by mistake cannot be dropped without starting again. Let a drag extend or reduce the current selection. Holding Shift at touch down should add what the rectangle covers, and holding Ctrl should take it out. Other code should also be able to set either behaviour as the standing choice, for touch screens without a keyboard. Without a key or such a choice, a drag replaces the selection as today, and a tap still clears it.

The move handler of handleTouch rebuilds the whole selection on every move. It first gives each view in selectedViews its palette colour back, then walks the children of entityLayout and calls Select on each entity of the current group that passes the bounds test. That test is the only condition for being selected, so nothing chosen by an earlier rectangle has a say. This is right for a single drag, but it makes a second drag destructive.

Take three entities of the current group with left edges at 100, 300 and 500, top at 220 and height 40, so each vertical centre is at 240. A first rectangle from x 60 to 200 and y 200 to 260 picks the entity at 100. A second rectangle from x 280 to 400 with the same y range picks the one at 300, and the present lines then hold only that one. To have 100 and 300 without 500 the user must find one rectangle that covers both, and when the unwanted entity lies between the wanted ones no such rectangle exists.

The tempting shortcut is to skip the reset when extending, so that selectedViews simply accumulates. That breaks the live feel of the rectangle. If the second drag grows to x 520, it also takes the entity at 500, and shrinking back to 400 would not let it go, because nothing records that only the current drag picked it. The rebuild on each move has to stay, and it needs a fixed starting point.

That starting point is the selection as it stands at touch down. I copy selectedViews into keptViews in the ACTION_DOWN branch, next to the lines that store startRawX and startRawY, since it is the same sort of per-gesture origin. It has to be a copy, because selectedViews is emptied and refilled during the drag. Each move can then decide about every entity from two facts: whether it is inside the rectangle now, and whether it was selected when the finger went down.

With those two facts the modes are one small decision, which I put in shouldSelect. REPLACE takes what is inside, ADD takes what is inside or kept, and REMOVE takes what is kept and not inside. In the example, the second rectangle under ADD gives 100 and 300. From that selection, the same rectangle under REMOVE leaves 100, while the present code would leave 300. Growing an ADD drag to x 520 takes 500 in, and shrinking to 400 drops it again while 100 stays.

I considered a single toggle mode, where covering a selected entity drops it and covering an unselected one picks it. It needs one mode fewer, but its result depends on the state of each entity under the rectangle, which is hard to judge when many small views sit close together. Separate adding and removing are predictable: sweeping over something already selected with ADD is harmless, and so is sweeping over something unselected with REMOVE.

The choice needs a way in. MotionEvent carries the modifier state, so Shift for ADD and Ctrl for REMOVE work from handleTouch with nothing else involved. Many devices have no keyboard, so setSelectionMode also lets other code set a standing mode, in the same plain setter style as setSelectedViews. Nothing calls it yet, so until some control does, the two keys are the only way to reach the new modes. A held key overrides the standing mode, and Shift wins if both keys are down.

The mode is read once, at touch down, and held in gestureMode. If each move looked at the keys again, letting go of Shift a moment before lifting the finger would turn the gesture into a replacement and lose everything collected before it. Fixing it at the start also means that a setSelectionMode call during a drag takes effect from the next gesture.

The kept test sits where the bounds test sits now, inside the check that ViewValue equals grouporder. Each view therefore reaches Select at most once per rebuild, even when it is both kept and covered. I prefer that to a separate pass over keptViews, because Select probably also updates the position used for the drag button, and a second call for the same view might disturb it. Walking the layout has another benefit: a kept view that has since been taken out of entityLayout is simply not found, and one of another group is not carried along. highlightGroup begins with clearSelection, so the selection probably belongs to one group anyway.

The release branch needs no new logic. If a REMOVE drag covers everything that was selected, the set ends up empty and the release falls into the branch that resets, which is the right result. A tap lands there as well, in every mode. I thought about sparing the selection when Shift is held during a tap, but with a standing mode the tap has to remain the simple way to start afresh. I state both cases in the comment there.

For existing callers nothing moves. The standing mode starts as REPLACE, and in that mode shouldSelect returns the result of the same bounds expression, strict comparisons included, so an edge lying exactly on the rectangle is still outside. RestoreSelectionTask reads the size of selectedViews, which still holds the current selection under the same name. The one visible difference without any call is that a drag begun with Shift or Ctrl held no longer replaces. Two comments in the move branch describe only the replacing case, so they have to be reworded.

A test should drive handleTouch with down, move and up events over the three entities and check selectedViews after each drag. It should pin the replacing result with no keys, both results above for Shift and Ctrl, and the shrinking ADD drag that lets 500 go but keeps 100. It should also cover Shift released between down and up, a REMOVE drag that empties the selection, a tap under a standing ADD mode, and Ctrl overriding that standing mode for one gesture only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,25 @@
      */
     private var selectedViews = HashSet<View>()
     /**
+     * How a rectangle combines with the selection that was there before it: REPLACE starts over,
+     * ADD keeps the earlier views as well, and REMOVE takes the covered views out.
+     */
+    enum class SelectionMode { REPLACE, ADD, REMOVE }
+    /**
+     * The standing mode, set from outside; a held Shift or Ctrl key overrides it for one gesture.
+     */
+    private var selectionMode = SelectionMode.REPLACE
+    /**
+     * The mode of the running gesture, fixed on touch down so that it cannot change halfway
+     * through a drag.
+     */
+    private var gestureMode = SelectionMode.REPLACE
+    /**
+     * Copy of selectedViews taken on touch down. Every move starts from this copy, because
+     * selectedViews itself is rebuilt each time.
+     */
+    private val keptViews = HashSet<View>()
+    /**
      * When non-empty, a finished or cancelled selection keeps the hand button visible.
      */
     private var copiedViews = ArrayList<View>()
@@ -89,6 +109,11 @@
             MotionEvent.ACTION_DOWN -> {
                 startRawX = event.rawX
                 startRawY = event.rawY
+
+                // Remember what is selected now, so that the drag can extend or reduce it.
+                gestureMode = modeFor(event)
+                keptViews.clear()
+                keptViews.addAll(selectedViews)
 
                 // The rectangle starts at the touch point with zero size, so a plain tap shows
                 // nothing until a move grows it.
@@ -130,7 +155,8 @@
                     dragButton.setTag(R.string.ViewY, dragButton.y)
                     AppUtils.log("Drag-Button: Show!")
                 } else {
-                    // No completed action going on, so reset the selected views
+                    // No completed action going on, so reset the selected views. A tap ends up here
+                    // in every selection mode, and so does a drag that leaves nothing selected.
                     for (copy in selectedViews) {
                         copy.setBackgroundColor(Group.Palette.colorAt(copy.getTag(R.string.ViewValue) as Int))
                     }
@@ -171,8 +197,9 @@
                     }
                     multiselectLayout.layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
                     AppUtils.log("Multiselect: Move to width $width")
-                    // The whole selection is rebuilt on every move, so views that leave the
-                    // rectangle lose their highlight.
+                    // The whole selection is rebuilt on every move, so a view that is no longer
+                    // picked loses its highlight. ADD and REMOVE start from keptViews each time,
+                    // not from the result of the previous move.
                     for (copy in selectedViews) {
                         copy.setBackgroundColor(Group.Palette.colorAt(copy.getTag(R.string.ViewValue) as Int))
                     }
@@ -184,7 +211,8 @@
                     // Taken from the height of the first matching entity and used for every
                     // entity, so the vertical test uses half that height as the centre offset.
                     var marginfix = 0
-                    // select the entities of the current group whose left edge and vertical centre lie inside the rectangle
+                    // An entity of the current group counts as inside when its left edge and vertical
+                    // centre lie inside the rectangle; the mode of the gesture decides what follows.
                     for (dexter in 0 until entityLayout.childCount) {
                         val dude = entityLayout.getChildAt(dexter)
                         if (dude.getTag(R.string.ViewType) != "E")
@@ -197,7 +225,9 @@
                                 marginfix = dude.height
                             }
                             dude.getLocationOnScreen(e)
-                            if (e[0] > multiselectLayout.x && e[0] < multiselectLayout.x + width && e[1] + marginfix / 2 > multiselectLayout.y && e[1] + marginfix / 2 < multiselectLayout.y + height)
+                            val inside = e[0] > multiselectLayout.x && e[0] < multiselectLayout.x + width && e[1] + marginfix / 2 > multiselectLayout.y && e[1] + marginfix / 2 < multiselectLayout.y + height
+                            // One call per view, even if it is both kept and covered.
+                            if (shouldSelect(dude, inside))
                                 Select(dude)
                         }
                     }
@@ -256,6 +286,34 @@
         selectedViews = copy
     }
 
+    fun setSelectionMode(mode: SelectionMode) {
+        // Takes effect on the next touch down; a drag that is already running keeps its mode.
+        selectionMode = mode
+    }
+
+    /**
+     * Shift adds and Ctrl removes, whatever the standing mode is. Shift wins if both are held.
+     */
+    private fun modeFor(event: MotionEvent): SelectionMode {
+        if ((event.metaState and KeyEvent.META_SHIFT_ON) != 0)
+            return SelectionMode.ADD
+        if ((event.metaState and KeyEvent.META_CTRL_ON) != 0)
+            return SelectionMode.REMOVE
+        return selectionMode
+    }
+
+    /**
+     * Decides whether a view of the current group belongs to the selection, given whether it lies
+     * inside the rectangle now.
+     */
+    private fun shouldSelect(view: View, inside: Boolean): Boolean {
+        return when (gestureMode) {
+            SelectionMode.REPLACE -> inside
+            SelectionMode.ADD -> inside || view in keptViews
+            SelectionMode.REMOVE -> !inside && view in keptViews
+        }
+    }
+
     fun highlightGroup(newgroup: Group) {
         clearSelection()
         // selectedGroup must already be set, since reading an unset lateinit throws; if it is not
